Auto-renew plan rows show blank or misleading text when the plan data is irregular. A duration with no entry in the label table gives a row without a duration label. A 36-hour plan has its per-day price worked out as if it lasted one day. A very cheap long plan is advertised as ¥0 per day, and a corner marker made only of spaces shows an empty tag.

Such rows should show a readable duration, a per-day price based on the real length, at least ¥0.01 per day for any plan that costs money, and no empty tag. Rows for ordinary plans must look as they do today.

The row binding in convert trusts the plan data to be regular. It assumes that every duration has a name, that every duration of a day or more is a whole number of days, that a per-day share is never smaller than the display precision, and that a marker which is not empty contains something to read. None of these is checked, and each one fails quietly: nothing crashes, but the user reads a blank or a wrong figure on a screen where they choose what to pay for.

The label comes first. convert passes DurationLabels.durationNames[item.duration] straight to setText. durationNames is probably a map keyed by hours, so a duration it does not contain yields null, and a TextView given null shows nothing. The row then has a price but does not say what the price buys. The type of durationNames still has to be checked, because a plain array would throw for a missing index instead. The present direct use in setText fits a map lookup best.

I keep the table as the first choice, because its names are the wording already in use. Only when the lookup gives null or a blank string do I build a label from the duration itself. Dividing by 24 gives the days and the remainder gives the hours, so 72 becomes "3天", 36 becomes "1天12小时" and 5 becomes "5小时". Adding more entries to the table would be the other route, but it only covers the durations somebody thought of, and the next new plan would be blank again.

A duration of zero or less has no sensible reading. Kotlin's division and remainder both give zero or negative results there, so neither the day part nor the hour part is above zero and the fallback returns an empty string. That is also what such a row shows now if the table has no entry. I prefer this to a made-up placeholder, since inventing text for a meaningless plan does not help anyone.

The per-day price has an arithmetic fault. The code divides priceFloat by item.duration / 24, and both operands of that inner division are integers, so the fraction of a day is dropped before the price is divided. With a price of 3000 and a duration of 36, priceFloat is 30, the inner division gives 1, and the row says "¥30/天". The plan really lasts a day and a half, so the honest figure is 30 / 1.5, which is "¥20/天". At 47 hours the plan still counts as one day, and the shown figure is almost double the true one.

The cure is to divide the duration by 24 as a float. For whole days nothing moves: 720 hours gives 30 either way, and the existing expression converts that integer to the same float before dividing. I also keep the order of the operations, first the days and then the devices, so ordinary plans go through the same float steps and end in the same text. With extraNum at 1, the 36-hour example goes from "¥15/台/天" to "¥10/台/天".

I considered hiding the per-day line for plans that are not whole days. That would avoid the wrong number, but it would also remove the one figure that lets a user compare a 36-hour plan with a 24-hour one. Rounding the days up would merely turn an overstated price into an understated one. Using the real length is both simpler and correct.

The third weakness sits in formatPrice. The pattern "0.##" keeps two decimals, so any positive share that rounds below one hundredth prints as "0". A plan priced at 10, which is ¥0.1, with a duration of 720 has a share of about 0.0033 and reads "¥0/天". That tells the user that the plan is free, while the total price on the same row says otherwise.

I raise a positive value to at least 0.01 before formatting, so that this example reads "¥0.01/天". Values between 0.005 and 0.01 round to 0.01 already, so the floor only alters what would have been printed as zero. A price of 0 is not positive, therefore a free plan still shows "¥0/天", which is true. Printing a third or fourth decimal was the alternative, but a fraction of the smallest currency unit looks odd beside ordinary prices and would need a second format.

The corner tag has a smaller version of the same problem. isNullOrEmpty lets a marker such as a single space through, so the tag view becomes visible with nothing legible in it. isNullOrBlank covers null, the empty string and whitespace in a single test. I do not trim a marker that has real text, because how such a marker looks is a matter for whoever supplies it.

On structure, I move the two texts that now involve decisions into private functions next to formatPrice. The per-day function returns null for a plan shorter than a day, and convert uses that null to decide whether tv_price_per_day is gone. This keeps the threshold, the division and the choice between "/天" and "/台/天" together, and it removes the nested setText calls. Both functions take the bean, so they use its duration and extraNum just as convert does now.

The number 24 would then stand for the hours in a day in several expressions, and 0.01 needs an explanation, so both become private constants. Visibility still has to be set on every bind, because rows are recycled: a row without a per-day price must hide a view that an earlier plan made visible. One setGone call with the null test as its argument covers both directions. The constructor and the public functions need no change, so callers compile as before. The comments at the top of the file, on the class and on formatPrice should describe the new rules, because a reader would otherwise expect a plain table lookup and plain rounding.

A test should pin the boundaries. At 23 hours there is no per-day line, at 24 hours with a price of 3000 it reads "¥30/天", and at 36 hours it reads "¥20/天". A 720-hour plan at 3000 should give "¥1/天", exactly as it does now, and with extraNum at 1 it should give "¥0.5/台/天". These cases show both that the fault is gone and that regular plans are untouched.

For the remaining rules, a test should bind a duration missing from the table and expect the composed label, then bind one that is present and expect the table's own wording. It should check a price of 10 over 720 hours against a price of 0 over the same length, since only the first may be raised to 0.01. Finally, a marker of spaces should leave the tag gone, even when the same holder has just displayed a real marker.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of auto-renew plan rows, each showing a duration label, a price converted from
- * hundredths, an optional per-day price and an optional corner tag. Selection lives in each bean's
+ * hundredths, an optional per-day price and an optional corner tag. Durations without a predefined
+ * label get one composed from their days and hours, and the per-day price uses the exact length of
+ * the plan, including any part of a day. Selection lives in each bean's
  * isCheck flag. selectPosition and clearSelect rewrite the flags and refresh the list, convert
  * restyles each row from its flag, and getSelectItem reads the flag back. Selected rows get a
  * 1.5dp theme border with bold theme text; unselected rows get the constructor's borderWidth with
@@ -27,6 +29,9 @@
 import java.text.DecimalFormat
 
 /**
+ * Plan durations are in hours. They need not be whole days, and they need not have an entry in
+ * DurationLabels; such plans still get a readable label and a correct per-day price.
+ *
  * borderWidth is passed unconverted to setBorderWidthNormal for unselected rows, while the
  * selected border goes through dp2px.
  */
@@ -40,35 +45,26 @@
     ) {
 
     override fun convert(holder: BaseViewHolder, item: YunPhonePriceBean) {
-        holder.setText(R.id.tv_auto_renew_meal, DurationLabels.durationNames[item.duration])
+        holder.setText(R.id.tv_auto_renew_meal, durationLabel(item))
         // price is stored in hundredths; whole amounts are shown without decimals
         val priceFloat = item.price / 100f
         // For example, 3000 gives "30" and 2990 gives "29.9"; the remainder test keeps whole
         // amounts from showing a trailing ".0".
         val price: String = if (item.price % 100f == 0.0f) priceFloat.toInt().toString() else priceFloat.toString()
         holder.setText(R.id.tv_price, price)
-        // per-day price for plans of a day or more, split across the extra devices if any
-        if (item.duration >= 24){
-            if (item.extraNum<=0){
-                holder.setText(
-                    R.id.tv_price_per_day,
-                    "¥${formatPrice((priceFloat / (item.duration / 24)).toDouble())}/天"
-                )
-            }else{
-                holder.setText(
-                    R.id.tv_price_per_day,
-                    "¥${formatPrice((priceFloat / (item.duration / 24) / (item.extraNum + 1)).toDouble())}/台/天"
-                )
-            }
-            holder.setGone(R.id.tv_price_per_day, false)
-        }else{
-            holder.setGone(R.id.tv_price_per_day, true)
-        }
+        // Plans shorter than a day have no per-day price. The visibility is set either way because
+        // rows are recycled.
+        val pricePerDay = pricePerDayText(item, priceFloat)
+        if (pricePerDay != null) {
+            holder.setText(R.id.tv_price_per_day, pricePerDay)
+        }
+        holder.setGone(R.id.tv_price_per_day, pricePerDay == null)
 
         val tagView: RTextView = holder.getView(com.ld.yunphone.R.id.tv_tag)
         // Rows are recycled, so the tag is hidden explicitly when there is no marker. Otherwise it
         // could keep showing a previous row's text.
-        if (item.cornerMarker.isNullOrEmpty()) {
+        // A marker of only whitespace counts as no marker, as it would show an empty tag.
+        if (item.cornerMarker.isNullOrBlank()) {
             tagView.visibility = View.GONE
         } else {
             tagView.visibility = View.VISIBLE
@@ -120,12 +116,52 @@
     }
 
     /**
+     * Returns the predefined label for the plan's duration. If there is none, the label is composed
+     * from the duration in hours, so 72 becomes "3天", 36 becomes "1天12小时" and 5 becomes "5小时".
+     * A duration of zero or less without a predefined label gives an empty text.
+     */
+    private fun durationLabel(item: YunPhonePriceBean): CharSequence {
+        val knownLabel: CharSequence? = DurationLabels.durationNames[item.duration]
+        if (!knownLabel.isNullOrBlank()) {
+            return knownLabel
+        }
+        val days = item.duration / HOURS_PER_DAY
+        val restHours = item.duration % HOURS_PER_DAY
+        return when {
+            days > 0 && restHours > 0 -> "${days}天${restHours}小时"
+            days > 0 -> "${days}天"
+            restHours > 0 -> "${restHours}小时"
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the per-day price text for plans of a day or more, split across the extra devices if
+     * any, or null for shorter plans. Part days count, so 30 yuan for 36 hours is 20 a day.
+     */
+    private fun pricePerDayText(item: YunPhonePriceBean, totalPrice: Float): String? {
+        if (item.duration < HOURS_PER_DAY) {
+            return null
+        }
+        // Divide as float: an integer division would drop the part day and overstate the price.
+        val days = item.duration / HOURS_PER_DAY.toFloat()
+        val perDay = totalPrice / days
+        if (item.extraNum <= 0) {
+            return "¥${formatPrice(perDay.toDouble())}/天"
+        }
+        val perDevice = perDay / (item.extraNum + 1)
+        return "¥${formatPrice(perDevice.toDouble())}/台/天"
+    }
+
+    /**
      * Rounds to at most two decimals and drops trailing zeros, so 4.2857 becomes "4.29" and 5.0
-     * becomes "5".
+     * becomes "5". A positive value is shown as at least MIN_SHOWN_PRICE, so that a cheap plan does
+     * not look free; zero stays "0".
      */
     private fun formatPrice(value: Double): String {
         val df = DecimalFormat("0.##")
-        return df.format(value)
+        val shownValue = if (value > 0) maxOf(value, MIN_SHOWN_PRICE) else value
+        return df.format(shownValue)
     }
 
     /**
@@ -163,4 +199,12 @@
         }
         setList(data)
     }
+
+    companion object {
+        /** Plan durations are given in hours. */
+        private const val HOURS_PER_DAY = 24
+
+        /** Smallest amount that two decimals can show. */
+        private const val MIN_SHOWN_PRICE = 0.01
+    }
 }
